The grouped adapter helpers can turn groups into row counts, but not go the other way. A list widget hands out one flat row position, and nothing here says which group that row belongs to, where it sits inside the group, or what flat position a given row of a group has. Each caller has to write that arithmetic itself, and empty groups make it easy to get wrong. Please offer these lookups for raw rows, headers and footers included, with -1 when no such row exists. Existing counts and pruning must stay as they are.

These helpers work on a list of groups and answer questions about size. The range count adds up raw group sizes from a start index over a number of groups, and the remaining count takes the reserved rows off one group. Everything goes from groups to numbers. Nothing takes a number and says which row it stands for, and that is the question a flat list widget keeps asking when it hands back a single position.

The need follows from the adapter's use of these helpers: GroupRecyclerViewAdapter calls the group size, the remaining count and the range count, so its rows are thought of in groups while the widget underneath counts them in one run. Some conversion probably lives there or in its subclasses already, and whether it can later lean on shared helpers still has to be checked. Either way, the rules for what a row is are stated here, so the conversion belongs beside them.

I want three lookups. getGroupIndex takes a flat position and returns the group that holds it. getIndexInGroup takes the same position and returns the row's place inside that group. getPosition does the reverse, from a group index and a place in the group to the flat position, which is what somebody needs in order to refresh one known row. Together they form a round trip, so a caller can move either way without doing sums of its own.

Take groups of sizes 3, 0 and 2. Today the range count from group 0 over two groups gives 3, so a caller can learn that the third group starts at flat position 3, but only by already knowing which group to ask about. With the new lookup, position 3 starts with 3 rows to skip. The first group has size 3, and 3 is not below 3, so 0 remain; the empty group has size 0, and 0 is not below 0; the last group has size 2, and 0 is below 2, so the answer is group 2. The place inside it is 3 minus 3, which is 0.

The empty group in that example is where hand-written versions tend to slip. A loop that stops as soon as the running total reaches the position would settle on the wrong group at a boundary. Comparing the rows still to skip with the size, strictly, means a group without rows can never be returned, because nothing is below zero once the position itself is not negative. Null inner lists behave the same way, since the size helper already reports them as 0.

For the other two lookups I reuse the range count and write no second summing loop. Called from group 0 with the group index as the number of groups, it yields exactly the rows ahead of that group, and it already counts headers and footers because it sums raw sizes. That keeps one definition of what counts as a row. It also makes the helper carry a second meaning, so its comment should say so; otherwise somebody might later change it to leave out reserved rows without seeing that positions depend on it.

I considered subtracting the header so that the result points straight at a child item. The extra parameter does not allow it: it is the combined number of header and footer rows, so with extra equal to 1 nobody can tell whether the reserved row comes first or last. Returning the raw place in the group is honest, and a caller that knows its own layout can shift it. That is why these methods do not take extra at all.

A position that matches no row needs an answer as well. With sizes 3, 0 and 2 there are five rows, so position 5 is past the end and -1 is before the start; both give -1, as does any position when the outer list is null or empty. I prefer that to an exception because a stale position is an ordinary event in a list that changes. The value gets a public name, INVALID_INDEX, and it equals RecyclerView's own NO_POSITION, so callers can treat both alike.

getPosition has to be careful on two axes. The size helper reads the group with get, which throws for an index outside a non-empty list, so the group index must be checked before the size is asked for. The place inside the group is then checked against the raw size. With the same groups, group 2 and place 1 give 3 plus 1, which is 4, while place 2 there, any place in the empty group, and group 3 all give -1.

Tests should pin the boundaries: the last row of one group and the first of the next, an empty or null group at the front and in the middle, a negative position, and one just past the end. A round trip over every valid position is the strongest single check. Cost is a walk over the groups for each lookup, two short ones for the place in a group, which is in line with what the range count does already. The existing methods keep their signatures and code, so the adapter gets the same results as before.

@@ -2,7 +2,9 @@
  * Static helpers that the grouped adapter uses to count rows and prune groups in a list of groups,
  * where each group is a list of items. A null or empty outer or inner list counts as size zero
  * throughout. The extra parameter is the number of header and footer rows that each group takes
- * from its own items.
+ * from its own items. The flat position of a row is its index, from zero, when the rows of all
+ * groups are laid end to end, header and footer rows included; the helpers also convert between
+ * that position and a row's place in its group.
  */
 package com.library.base.adapter;
 
@@ -17,6 +19,11 @@
  */
 
 public class GroupAdapterUtils {
+
+    /**
+     * 找不到对应的行时返回的值
+     **/
+    public static final int INVALID_INDEX = -1;
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -40,6 +47,26 @@
     }
 
     /**
+     * 根据总位置查找所在分组的索引，找不到时返回 INVALID_INDEX
+     **/
+    public static <T> int getGroupIndex(List<List<T>> groups, int position) {
+        int totalCount = getGroupCount(groups);
+        // Rows still to skip; an empty group skips none and so is never returned.
+        int remaining = position;
+
+        for (int i = 0; ((remaining >= 0) && (i < totalCount)); i++) {
+            int size = getGroupSize(groups, i);
+
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+
+        return INVALID_INDEX;
+    }
+
+    /**
      * 计算数据剩余个数
      **/
     public static <T> int getRemainingCount(List<List<T>> groups, int groupIndex, int extra) {
@@ -56,6 +83,37 @@
     }
 
     /**
+     * 根据总位置计算在所属分组内的索引（包含头部和尾部），找不到时返回 INVALID_INDEX
+     **/
+    public static <T> int getIndexInGroup(List<List<T>> groups, int position) {
+        int groupIndex = getGroupIndex(groups, position);
+
+        if (groupIndex == INVALID_INDEX) {
+            return INVALID_INDEX;
+        }
+
+        return position - getItemCountInRange(groups, 0, groupIndex);
+    }
+
+    /**
+     * 计算分组内某一行的总位置，该行不存在时返回 INVALID_INDEX
+     *
+     * @param groupIndex   分组的索引
+     * @param indexInGroup 分组内的索引（包含头部和尾部）
+     */
+    public static <T> int getPosition(List<List<T>> groups, int groupIndex, int indexInGroup) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount(groups)) {
+            return INVALID_INDEX;
+        }
+
+        if (indexInGroup < 0 || indexInGroup >= getGroupSize(groups, groupIndex)) {
+            return INVALID_INDEX;
+        }
+
+        return getItemCountInRange(groups, 0, groupIndex) + indexInGroup;
+    }
+
+    /**
      * 计算指定范围内的总个数
      *
      * @param startIndex 开始的索引
@@ -66,7 +124,8 @@
         int totalCount = getGroupCount(groups);
 
         // Sums raw group sizes, so header and footer rows are included; the loop stops at the last
-        // group even if num runs past it.
+        // group even if num runs past it. The position lookups rely on this: from group 0 over
+        // groupIndex groups, the sum is the flat position where that group starts.
         for (int i = startIndex; ((i < startIndex + num) && (i < totalCount)); i++) {
             count += getGroupSize(groups, i);
         }
